The useful links list can only be taken whole, so a screen variant that should not show certain links has to pick through loosely typed row data itself. Let callers get the same rows, in the same order, with chosen links left out by text id.

Today the rows exist only as the complete items list. Each row is a map from String to Any, and the comment above the list says there are eight of them with one shared key layout. Code that wants fewer rows has to know that TEXT is the key to compare, and has to spell that string itself. As the values are typed Any, a misspelt key compiles: a caller filtering on a wrong key reads null from every row and hides nothing. That knowledge belongs next to the data.

I add itemsWithout, which takes a set of text ids and returns the rows whose TEXT is not among them. TEXT is the natural handle, because it is a top-level value and each row has its own id. The web address or the analytics event would also separate rows, but both sit two levels down inside BUTTON_PARAMETER and would need casts. The set is typed Set<Any> to match how the rows hold their values, and a narrower set is still accepted since Set is covariant. I read the key with getValue, so a row lacking TEXT fails at once instead of slipping past the filter.

With the TEXT id of one row in the set, a caller today has only the eight-row list to work from; itemsWithout gives the other seven in their existing order. An empty set gives all eight, an id no row uses is ignored, and a set holding every id gives an empty list. SEGMENT is part of each row, so a hidden row takes its separator with it. The result holds the same row maps, and items itself stays complete for whoever reads it now.

DaldaZoFragment reads viewHolders and itemType from this object, and neither is affected. No screen hides anything until its code calls the new function. The comment on items should also say that the TEXT ids are distinct, because the selection now relies on it. A test should pin down that distinctness, the order after hiding a middle row, and the empty, unknown and all-ids cases.

@@ -32,7 +32,8 @@
 
     /**
      * There are eight rows, and each one uses the same key layout. SET_TYPE is always BUTTON. TEXT
-     * is a string id, and DECORATOR lists that same id as its only target. BUTTON_PARAMETER always
+     * is a string id that no other row uses, so itemsWithout can tell the rows apart by it.
+     * DECORATOR lists that same id as its only target. BUTTON_PARAMETER always
      * has ACTION_TYPE WEB_LINK, with an ACTION_PARAM that pairs an analytics event with a web
      * address. SEGMENT gives every row the same separator colour and height. The values are typed
      * Any, so a misspelt key or a wrong value type compiles without error. List order is the order
@@ -209,6 +210,19 @@
                 )
             )
         )
+
+    /**
+     * Returns the rows of items whose TEXT id is not in hiddenTexts, in the same order as items.
+     * An id that no row uses is ignored, so an empty set gives every row, and a set with every id
+     * gives an empty list. Each row brings its own SEGMENT, so a hidden row takes its separator
+     * with it. The rows are the same maps that items holds, and items itself is left as it is.
+     *
+     * @param hiddenTexts string ids from StringResourceIds, as the rows store them under TEXT
+     */
+    fun itemsWithout(hiddenTexts: Set<Any>): List<Map<String, Any>> =
+        items.filterNot { row ->
+            row.getValue("TEXT") in hiddenTexts
+        }
 
     /**
      * This is an empty Int-to-Int map, so any lookup in it returns null. No code in these files
